The description of an invitation item comes out empty when the contact has no name, or when a blank refusal reason is set, so a failure summary doesn't say whom it concerns. It should always show the most useful text the item has, falling back to the recipient's address.

getDescription only asks whether errorMessage is null. Any non-null reason wins, even an empty one, and otherwise recipientName is returned as it stands. The summary is meant to show the refusal reason or else the recipient, but a contact saved with just a mail address probably arrives with an empty or null name, and then the summary identifies nobody. The item does hold something that identifies the recipient: recipientAddress, which is where the invitation goes.

I want the choice to be made in getDescription, in the order reason, name, address, skipping any reason or name that is null or only whitespace. Substituting the address for a missing name at construction would be shorter, but InviteMessageComposeActivity puts getRecipientName back into its name view, so the address would turn up there as if it were a name. Likewise setErrorMessage should keep storing exactly what it is given; only the way the description reads the value changes. A small private check shared by the reason and the name keeps both on the same rule.

Take a null reason, an empty name and the address ann@example.com: today the description is the empty string, and afterwards it is ann@example.com. With the name Ann and a reason of three spaces, today's result is the three spaces, while the new result is Ann. A real reason still wins over both, and a real name with no reason is returned untrimmed, just as now. FriendInvitationUploader sets its reasons from string resources, so those refusals should read as before unless a resource is blank.

If the address is blank as well, the description is still blank, since nothing better is left to show. The comments that promise the recipient name after a null reason, or say that only null is checked, have to follow the new rule. A test should pin down a null, empty and whitespace-only name, a blank reason with a usable name, and a real reason taking precedence over everything.

@@ -3,7 +3,8 @@
  * ids and name, the inviter's given and family names and a message. After a refused send it also
  * holds an error message. Some getters with general names give out invitation data: getTargetId
  * gives the address, getGroupId the given name and getSource the family name. getDescription
- * switches from the recipient name to the error text once one is set. Only errorMessage changes
+ * gives the error text once a non-blank one is set, and before that the recipient name, or the
+ * address when the name is blank. Only errorMessage changes
  * after construction, and it is parceled last, after the base state.
  */
 package jp.oblato.android.uploader.entity;
@@ -48,14 +49,20 @@
     }
 
     /**
-     * The failure summary shows the refusal reason when there is one, else the recipient.
+     * The failure summary shows the refusal reason when there is one, else the recipient, by name
+     * or, for a contact without a name, by address.
      */
     @Override
     public String getDescription() {
-        // Example: while errorMessage is null, the description is recipientName. Once
-        // setErrorMessage is called with any string, even an empty one, that string becomes the
-        // description, because only null is checked.
-        return errorMessage != null ? errorMessage : recipientName;
+        // A blank reason or name would leave the summary empty, so both are skipped.
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        return hasText(recipientName) ? recipientName : recipientAddress;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -104,7 +111,7 @@
     }
 
     public void setErrorMessage(final String errorMessage) {
-        // Setting null again makes getDescription return the recipient name.
+        // Setting null or a blank text makes getDescription identify the recipient again.
         this.errorMessage = errorMessage;
     }
 
